The VR motion block lets players push its sublevel by queuing linear and angular impulses, and the limit constants are named as per-physics-step caps. In practice only each individual call is limited: everything queued between two physics ticks is summed without a cap. A burst of impulse packets within one tick can therefore apply far more than the intended per-step budget. I want the total linear and angular impulse waiting for a single physics tick to stay within the existing per-step limits, scaled as today. Single calls should keep their current limits.

Today `queueVrImpulseWorld` scales the incoming world vector by the dimension's motion factor `f`. It then clamps each component to `BASE_MAX_SINGLE_COMPONENT * f` and scales the vector down if its length exceeds `BASE_MAX_QUEUED_IMPULSE_PER_STEP * f`. Finally it adds the result into `queuedImpulse`. `queueVrAngularImpulseWorld` follows the same pattern with the damp-derived factor `s` and the angular constants. The comment right above the `add` says it outright: each call is clamped on its own, and calls made before the next physics tick are summed without a further cap. The physics tick then copies the accumulated vector, zeroes it and applies it once.

The gap is that the constant names and their intent ("queued ... per step") do not match what happens. The per-step limit is only ever a per-call limit. Impulses arrive from the network through the impulse packet, which calls these two methods with the level's dimension. Any number of packets can land between two physics ticks. The accumulated impulse is therefore bounded only by how many calls happen in that window.

The per-call magnitude check also never does anything useful today. For positive `f`, each component is at most 200·f, so the vector length is at most √3·200·f ≈ 346.4·f. That is always below 500·f. On the angular side, 18·s per component gives at most about 31.2·s, below 50·s, and `s` is at least 0.01. So the one limit that is clearly meant to bound a physics step can never trigger.

My fix keeps the per-call behaviour exactly as it is and adds one more step. After the clamped call is added to the queue, the queue itself is capped to the same per-step magnitude. I am not adding a component clamp on the sum. That would make the sum's magnitude cap unreachable again, for the same √3 reason, and the per-step budget is naturally a magnitude budget. Scaling the whole vector keeps the direction of the accumulated push, which matters more than any single axis.

I considered capping at consumption time inside `sable$physicsTick` instead. The scale factors come from the `mainDimension` key passed to each call, though, and the physics tick only has its own server level. Capping at enqueue time uses exactly the factor the caller supplied, keeps the stored vectors bounded between ticks, and leaves the physics path alone.

To avoid writing the length check four times, I am introducing a small private static helper. It scales a `Vector3d` down to a given maximum length when it is longer. Both methods use it twice: once on the per-call vector, which replaces the existing hand-written sqrt and scaling with the same arithmetic, and once on the accumulated queue. The per-call components are built directly into a `Vector3d` using the same `Math.clamp` calls as before. The stale comment about summing without a cap is replaced, and the constant and field docs now say that the queued limit applies both to a single call and to the total waiting for the next tick.

For a linear example with f = 1, take three calls of (300, 0, 0) before one physics tick. Today each is clamped to (200, 0, 0), and the tick applies (600, 0, 0) before the timeStep multiplication. With the change, the first two calls queue (400, 0, 0), which is under 500 and so untouched. The third brings the sum to (600, 0, 0), which is scaled to (500, 0, 0). Two calls of (300, 0, 0) still queue (400, 0, 0), exactly as now. For angular with s = 1, four calls of (18, 0, 0) give 72 today and 50 afterwards. A single call still gives at most 18 per component, as before.

There are a few edge cases. If the factor is 0, every clamp range collapses to zero and the queue stays zero, as it does now. When a cap is applied, the length is strictly greater than the non-negative maximum, so there is no division by zero. The cap is checked against the current call's factor. If the dimension's scale changes between calls in the same tick, the newest limit governs the total. That seems right, because the newest setting is what the player expects. The queue is still zeroed once per physics tick, so the budget resets each step.

Callers are unaffected. Both method signatures stay the same, the impulse packet keeps passing raw components and the dimension key, and nothing in the stored block data changes, since the queues are never written to NBT. The sublevel is still woken on every call.

A test should pin down several things. Repeated linear calls within one tick never leave the queue longer than 500·f. Sums under the cap stay bit-for-bit what they were. The direction of a capped sum is preserved. The angular queue is bounded by 50·s the same way. A single out-of-range call is still clamped to 200·f per component and 18·s per component respectively.

@@ -56,25 +56,29 @@
             Component.translatable("simulated_vr.scroll_option.control_anchor_mode");
 
     /**
-     * Linear limits before scaling by the dimension's motion factor.
+     * Linear limits before scaling by the dimension's motion factor. The queued limit caps the
+     * magnitude of each call and of the total waiting for the next physics tick.
      */
     private static final double BASE_MAX_QUEUED_IMPULSE_PER_STEP = 500.0;
     /** Per axis before clamping magnitude (same as per-component). */
     private static final double BASE_MAX_SINGLE_COMPONENT = 200.0;
 
     /**
-     * Angular limits before scaling by the rotation damp factor.
+     * Angular limits before scaling by the rotation damp factor. The queued limit caps the
+     * magnitude of each call and of the total waiting for the next physics tick.
      */
     private static final double BASE_MAX_QUEUED_ANGULAR_PER_STEP = 50.0;
     private static final double BASE_MAX_ANGULAR_COMPONENT = 18.0;
 
     /**
-     * World-space linear impulse summed since the last physics tick.
+     * World-space linear impulse summed since the last physics tick, capped to the scaled
+     * per-step limit.
      */
     private final Vector3d queuedImpulse = new Vector3d();
 
     /**
-     * World-space angular impulse summed since the last physics tick.
+     * World-space angular impulse summed since the last physics tick, capped to the scaled
+     * per-step limit.
      */
     private final Vector3d queuedAngular = new Vector3d();
     /** Scratch buffer reused each impulse flush. */
@@ -407,22 +411,16 @@
         // (200, 0, 0).
         double maxC = BASE_MAX_SINGLE_COMPONENT * f;
         double maxQ = BASE_MAX_QUEUED_IMPULSE_PER_STEP * f;
-        double x = wx * f;
-        double y = wy * f;
-        double z = wz * f;
-        x = Math.clamp(x, -maxC, maxC);
-        y = Math.clamp(y, -maxC, maxC);
-        z = Math.clamp(z, -maxC, maxC);
-        double len = Math.sqrt(x * x + y * y + z * z);
-        if (len > maxQ) {
-            double s = maxQ / len;
-            x *= s;
-            y *= s;
-            z *= s;
-        }
-        // Each call is clamped on its own; calls made before the next physics tick are summed
-        // without a further cap.
-        this.queuedImpulse.add(x, y, z);
+        Vector3d impulse = new Vector3d(
+                Math.clamp(wx * f, -maxC, maxC),
+                Math.clamp(wy * f, -maxC, maxC),
+                Math.clamp(wz * f, -maxC, maxC));
+        capMagnitude(impulse, maxQ);
+        // Calls made before the next physics tick are summed, and the sum is capped to the same
+        // per-step limit; with f = 1, three calls of (300, 0, 0) queue (500, 0, 0) rather than
+        // (600, 0, 0).
+        this.queuedImpulse.add(impulse);
+        capMagnitude(this.queuedImpulse, maxQ);
         this.wakeSublevelIfServer();
     }
 
@@ -433,20 +431,14 @@
         double s = Math.max(0.01, (VrTuning.MAX_ROTATION_DAMP - damp) / (double) VrTuning.MAX_ROTATION_DAMP);
         double maxC = BASE_MAX_ANGULAR_COMPONENT * s;
         double maxQ = BASE_MAX_QUEUED_ANGULAR_PER_STEP * s;
-        double x = ax * s;
-        double y = ay * s;
-        double z = az * s;
-        x = Math.clamp(x, -maxC, maxC);
-        y = Math.clamp(y, -maxC, maxC);
-        z = Math.clamp(z, -maxC, maxC);
-        double len = Math.sqrt(x * x + y * y + z * z);
-        if (len > maxQ) {
-            double qScale = maxQ / len;
-            x *= qScale;
-            y *= qScale;
-            z *= qScale;
-        }
-        this.queuedAngular.add(x, y, z);
+        Vector3d angular = new Vector3d(
+                Math.clamp(ax * s, -maxC, maxC),
+                Math.clamp(ay * s, -maxC, maxC),
+                Math.clamp(az * s, -maxC, maxC));
+        capMagnitude(angular, maxQ);
+        // As with linear impulses, the sum waiting for the next physics tick is capped too.
+        this.queuedAngular.add(angular);
+        capMagnitude(this.queuedAngular, maxQ);
         this.wakeSublevelIfServer();
     }
 
@@ -530,6 +522,16 @@
             return null;
         }
         return this.bindPlayerId;
+    }
+
+    /**
+     * Scales v down to maxLength when it is longer, keeping its direction.
+     */
+    private static void capMagnitude(Vector3d v, double maxLength) {
+        double len = v.length();
+        if (len > maxLength) {
+            v.mul(maxLength / len);
+        }
     }
 
     private static double safeMass(ServerSubLevel subLevel) {
